A Batch request can only say whether it is valid, not why. When `isValid` returns false, the caller building a batch request cannot tell whether the merchant, the terminal or the BIN is missing. The same holds for a Batch restored from a parsed message. Callers end up re-deriving the rule themselves or giving up with a vague error.

The Batch should report which required children are still absent, in their message order, and give a ready-made message for error handling. It should also let callers ask about each child on its own. Validity must keep its current meaning.

Today `isValid` is a single boolean test: it returns true only when `m_merchant`, `m_terminal` and `m_bin` are all non-null. The result is correct but carries no detail. Seven different incomplete states collapse into the same `false`. Whoever gets that `false` has to reach into the object again to find the cause, and the fields are private, so a caller has no way to do that.

The gap is easiest to see in the usual build sequence. A batch request calls `Batch.getInstance()`, then `setBIN`, `setMerchant` and `setTerminal`. `getInstance` runs `setDefaults`, which creates and places a BIN child, so a fresh instance already has `m_bin`. If the caller's merchant or terminal wrapper ends up null, the batch is invalid for that one reason. Nothing on the Batch says so.

The parsed-message path has the same blind spot. `restoreGuts` rebinds the three fields through `findElement`. Any child absent from the message leaves its field null. A message lacking `TerminalID` and a message lacking `BIN` both just fail `isValid`.

What I want is a report of the missing children, named as they appear in the message. The class already holds the right vocabulary for this: `MERCHANT_ID`, `TERMINAL_ID` and `BIN_NAME`, gathered in `m_ordering` in sibling order. Reporting in `m_ordering` sequence keeps the output stable and matches the order of the elements in the serialized Batch. Reusing those constants also means the names in the report cannot drift from the names used to create and find the nodes.

So I plan a public `getMissingElements` that walks `m_ordering` and returns the names of the children not yet set, as a `String[]`. Next to it goes `getValidationMessage`, which joins those names after a fixed prefix, or returns null when nothing is missing. Callers that only need a reason for an exception or a log line get it in one call. Callers that want to act per child can use the array.

For per-child questions I add `hasMerchant`, `hasTerminal` and `hasBIN`, each placed beside its setter. I considered plain getters that return the wrappers instead. The generated base class very probably already carries accessors named after its elements, so a `getBIN` or similar here could collide with or silently override generated code. Boolean `has` methods avoid that risk and answer the question callers actually have. A private `isChildSet` maps an `m_ordering` name to the matching `has` method. That way the walk over `m_ordering` and the per-child checks share one definition of "set".

`isValid` then becomes `getMissingElements().length == 0`. It is the same rule as before, with all three fields non-null, expressed once instead of twice. The existing comment about a new Batch still holds. It stays true because `setDefaults` still populates `m_bin`, so I keep it. Having `isValid` go through the report means the two can never disagree. If a fourth required child is ever added to `m_ordering` and `isChildSet`, both pick it up together.

I build the array with two passes over `m_ordering`, one to count and one to fill, rather than a collection. Only three names are involved. This keeps the method free of new imports, and it fits the plain, pre-collections style of the rest of the class. The message uses `StringBuffer`, which is already in `java.lang`, so no import changes are needed anywhere.

Take a fresh instance from `getInstance()`. Under the present lines `isValid()` returns false and that is all the caller learns. With the new lines `isValid()` still returns false. `getMissingElements()` returns `{"MerchantID", "TerminalID"}`, in that order because `MERCHANT_ID` precedes `TERMINAL_ID` in `m_ordering`. `getValidationMessage()` returns "Batch is missing: MerchantID, TerminalID". `hasBIN()` is true, because `setDefaults` already created the BIN.

Now take the same instance after `setMerchant` and `setTerminal` with non-null wrappers. Before and after the change `isValid()` is true. `getMissingElements()` returns an empty array and `getValidationMessage()` returns null. For a restored message that only has a merchant, the report is `{"TerminalID", "BIN"}`.

As edge cases, a null argument to `setMerchant` or `setTerminal` leaves the field null. The report then names that child as missing, which is exactly the information the caller needs. `isChildSet` returns false for a name it does not know. That branch cannot be reached through `m_ordering`, but it would surface as a reported missing name rather than a silent pass. The returned array is never null, so callers can iterate it without checking. `getValidationMessage` returns null rather than an empty string when valid, so "no problem" is unambiguous.

Nothing else changes. The setters, the defaults, the ordering and serialization are untouched. The message format is only produced on request and never written into the XML, so no stored or transmitted data depends on it. I also update the file header, the `m_ordering` note, the `restoreGuts` note and the `getInstance` note to describe the new reporting. The two new string pieces become private constants beside the others.

A test should pin down several cases. On a fresh instance the report is exactly `MerchantID` then `TerminalID`, and `hasBIN` is true. After setting both, the array is empty, the message is null and `isValid` is true. Calling `setMerchant(null)` puts `MerchantID` back in the report. The message text joins names with ", " after the prefix. For a Batch restored without a BIN, `BIN` appears last. That checks that the order follows `m_ordering` and not the order of the setter calls.

@@ -2,7 +2,8 @@
  * Wraps the generated Batch element and keeps MerchantID, TerminalID and BIN children in that
  * order through NodeUtils.addOrderedNode and m_ordering. setDefaults writes the message type and
  * version and adds a BIN child with a fixed default value. isValid requires all three children to
- * be set, and restoreGuts rebinds them from a parsed message. Of the pti_common setters, only
+ * be set, and getMissingElements and getValidationMessage name the ones still absent, in sibling
+ * order. restoreGuts rebinds them from a parsed message. Of the pti_common setters, only
  * merchant, terminal and BIN are used. The rest do nothing.
  */
 package com.teltavel.gw.sdk.request;
@@ -38,9 +39,13 @@
 	private static final String VERSION = "2";
 	private static final String EASTERN_STD_TIME = "705";
 	private static final String TANDEM_BIN = "000002";
-	
-	/**
-	 * Sibling order for the three children this wrapper places.
+
+	private static final String MISSING_PREFIX		= "Batch is missing: ";
+	private static final String MISSING_SEPARATOR	= ", ";
+	
+	/**
+	 * Sibling order for the three children this wrapper places. getMissingElements reports
+	 * absent children in this same order.
 	 */
 	private static String[] m_ordering = 
 	{
@@ -56,6 +61,7 @@
     
 	/* (non-Javadoc)
 	 * restoreGuts  wrapper re-assignments from an actual message
+	 * Children absent from the message stay null and are named by getMissingElements.
 	 */
 	public void restoreGuts()
 	{
@@ -69,22 +75,87 @@
 	 */
 	public boolean isValid()
 	{
-		boolean valid = false;
-		
 		// A new Batch has m_bin from setDefaults, so it becomes valid once both setMerchant and
 		// setTerminal have been called.
-		if( m_merchant != null && 
-			m_terminal != null &&
-			m_bin != null  	)
-		{
-			valid = true;
-		}
-		return valid;
+		return getMissingElements().length == 0;
+	}
+
+	/**
+	 * Lists the required children that are still unset, named as they appear in the message and
+	 * in m_ordering sequence. The array is empty once the instance is valid.
+	 * @return String[] element names, never null
+	 */
+	public String[] getMissingElements()
+	{
+		int count = 0;
+		for( int i = 0; i < m_ordering.length; i++ )
+		{
+			if( !isChildSet( m_ordering[i] ) )
+			{
+				count++;
+			}
+		}
+
+		String[] missing = new String[count];
+		int next = 0;
+		for( int i = 0; i < m_ordering.length; i++ )
+		{
+			if( !isChildSet( m_ordering[i] ) )
+			{
+				missing[next++] = m_ordering[i];
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes why the instance is not valid.
+	 * @return a message naming every missing child, or null when isValid is true
+	 */
+	public String getValidationMessage()
+	{
+		String[] missing = getMissingElements();
+		if( missing.length == 0 )
+		{
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer( MISSING_PREFIX );
+		for( int i = 0; i < missing.length; i++ )
+		{
+			if( i > 0 )
+			{
+				sb.append( MISSING_SEPARATOR );
+			}
+			sb.append( missing[i] );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps an m_ordering name to the state of the matching wrapper field.
+	 */
+	private boolean isChildSet( String name )
+	{
+		if( MERCHANT_ID.equals( name ) )
+		{
+			return hasMerchant();
+		}
+		if( TERMINAL_ID.equals( name ) )
+		{
+			return hasTerminal();
+		}
+		if( BIN_NAME.equals( name ) )
+		{
+			return hasBIN();
+		}
+		return false;
 	}
 
     /**
      * setDefaults runs right after creation, so every instance starts with the message type,
-     * version and default BIN in place.
+     * version and default BIN in place. getMissingElements on a fresh instance therefore names
+     * only MerchantID and TerminalID.
      */
     public static Batch getInstance()
     {
@@ -146,6 +217,15 @@
 	}
 
 	 /**
+	  * Tells whether a merchant has been set or restored
+	  * @return boolean
+	  */
+	public boolean hasMerchant()
+	{
+		return m_merchant != null;
+	}
+
+	 /**
 	  * Sets the terminal
 	  * @param  Terminal
 	  * @return void
@@ -154,6 +234,15 @@
 	{
 		m_terminal = terminal;
 		NodeUtils.addOrderedNode( this, m_ordering, m_terminal );
+	}
+
+	 /**
+	  * Tells whether a terminal has been set or restored
+	  * @return boolean
+	  */
+	public boolean hasTerminal()
+	{
+		return m_terminal != null;
 	}
 
 	 /**
@@ -169,6 +258,16 @@
 		NodeUtils.addOrderedNode( this, m_ordering, m_bin );
 	}
 
+	 /**
+	  * Tells whether a BIN is present, either the default from setDefaults, one passed to
+	  * setBIN, or one restored from a message
+	  * @return boolean
+	  */
+	public boolean hasBIN()
+	{
+		return m_bin != null;
+	}
+
 	/**
 	 * Batch keeps none of the order-level fields, so these pti_common setters ignore their
 	 * arguments.
